The open-product footer keeps each of its four widgets in its own late-initialised field, declared in one place and looked up in another, although the four are only usable together. The code that switches the terms view and its checkbox on or off is also written out twice, so the two copies can drift apart. Please simplify this so that the widgets are bound as a unit and the terms pair is always enabled or disabled together. Footer behaviour must stay the same for callers. Only the exception text for use before binding may differ.

The footer view holds four `lateinit` properties: `orderCardFooterView`, `finalActionButton`, `termsAndConditionsView` and `termsAndConditionsCheckBox`. `bindViews` fills them with four separate `findViewById` calls. Nothing in the declarations says that they belong together, yet they are always assigned in the same method from the same `view`. Adding or retyping a widget therefore means keeping a declaration and an assignment in step, in two distant parts of the class.

The second awkward spot is the terms pair. `showNextStep` sets `isEnabled` to false on `termsAndConditionsView` and on `termsAndConditionsCheckBox`, and `refreshTerms` sets both to true. The rule that the container and its checkbox share one enabled state exists only as two matching pairs of lines. If someone later adds a third terms widget and updates only `showNextStep`, that widget is disabled and never enabled again.

I want one object that represents a bound footer. A private nested class, `FooterWidgets`, takes the root view and looks up the four widgets in its property initialisers, so that declaration and lookup become the same line. The outer class then needs a single `lateinit var widgets`, and `bindViews` only has to construct the object and return `this`. I keep the existing property names inside the class, because they already match how the methods talk about the widgets and a rename would only add noise.

The enabled rule fits in the same class as `setTermsEnabled(enabled)`, since it concerns two of its members and needs nothing from the presenter or the `ExternalNavigator`. `showNextStep` passes false and `refreshTerms` passes true. I considered adding only this helper and leaving the four fields alone. That would remove the repeated pair, but the split between declaration and lookup would remain. Making the fields `by lazy` does not work well either, because the root view arrives through `bindViews` and not through the constructor, and a lazy value would not follow a second call with a different view.

I do not add a similar helper for `finalActionButton`. `showCancelDialog` and `dismissTerms` each set one property on one widget, so a wrapper would replace one line with another line and hide nothing useful. The same holds for `showRetry` and `finishFlow`, which each call one extension function on the footer. These four methods only change in that they reach their widget through `widgets`.

`setProgressVisible` needs more care, because the order of its three statements matters. It clears the listener, sets `isChecked`, and then attaches `onTermsCheckedChanged`, so that a programmatic change does not reach the presenter. I keep that order and read the checkbox into a local variable first, which avoids repeating the longer path. I prefer the local to an `apply` block, because the callable reference `::onTermsCheckedChanged` belongs to the outer class and I do not want to put another receiver in between.

Two inputs show that the results match. With `setProgressVisible(true)` on an unchecked box, the present lines leave it checked with the listener attached and make no call to `setLoadingVisible`, and the new lines do the same. With `showNextStep()`, the present lines leave `isEnabled` false on both terms widgets. The new lines call `setTermsEnabled(false)`, which assigns false to the same two widgets in the same order, and a following `refreshTerms()` sets both back to true.

The edge cases are all about binding. Calling a method such as `finishFlow` before `bindViews` still fails with an `UninitializedPropertyAccessException`, but its message now names `widgets` instead of the individual view. A layout that lacks one of the ids still fails inside `bindViews`, because the properties keep their non-null types. The difference is that today the widgets found before the failing lookup are already assigned, whereas afterwards `widgets` is only assigned once all four lookups succeed. Binding again with another view replaces all four widgets, as it does now. `CalraVoFragment` and `ReplaceEverydayCardFragment` construct the class with a presenter and a url handler and call the contract methods on it. The constructor, the method signatures and the chained return value of `bindViews` are untouched, so neither fragment has to change.

A test should inflate a root containing the four ids, bind it, and check that `showNextStep` disables both the terms container and the checkbox, and that `refreshTerms` enables both again. It should also check that `setProgressVisible(true)` checks the box without calling the presenter, and that a later change of the checkbox calls `setLoadingVisible` with the new value. A last useful case binds a second root and asserts that `showCancelDialog` disables the button of the second root and leaves the first one alone. That pins down that the widgets are replaced together.

@@ -24,10 +24,7 @@
     private val urlHandler: ExternalNavigator
 ) : ProductTermsFlowContract {
 
-    private lateinit var orderCardFooterView: View
-    private lateinit var finalActionButton: Button
-    private lateinit var termsAndConditionsView: View
-    private lateinit var termsAndConditionsCheckBox: MaterialCheckBox
+    private lateinit var widgets: FooterWidgets
 
     /**
      * The checked-change listener is attached only here, so user toggles reach the presenter only
@@ -35,29 +32,25 @@
      */
     override fun setProgressVisible(visible: Boolean) {
         // Update the check state without notifying the presenter
-        termsAndConditionsCheckBox.setOnCheckedChangeListener(null)
-        termsAndConditionsCheckBox.isChecked = visible
-        termsAndConditionsCheckBox.setOnCheckedChangeListener(::onTermsCheckedChanged)
+        val checkBox = widgets.termsAndConditionsCheckBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = visible
+        checkBox.setOnCheckedChangeListener(::onTermsCheckedChanged)
     }
 
     override fun showNextStep() {
-        termsAndConditionsView.isEnabled = false
-        termsAndConditionsCheckBox.isEnabled = false
+        widgets.setTermsEnabled(false)
     }
 
     override fun refreshTerms() {
-        termsAndConditionsView.isEnabled = true
-        termsAndConditionsCheckBox.isEnabled = true
+        widgets.setTermsEnabled(true)
     }
 
     /**
      * Returns this so that creation and binding can be chained.
      */
     fun bindViews(view: View): OpenProductFooterView {
-        orderCardFooterView = view.findViewById(R.id.kb_open_account_footer)
-        termsAndConditionsView = view.findViewById(R.id.kb_terms_and_conditions)
-        termsAndConditionsCheckBox = view.findViewById(R.id.kb_terms_and_conditions_accepted)
-        finalActionButton = view.findViewById(R.id.kb_open_product_button)
+        widgets = FooterWidgets(view)
         return this
     }
 
@@ -66,11 +59,11 @@
     }
 
     override fun showCancelDialog() {
-        finalActionButton.isEnabled = false
+        widgets.finalActionButton.isEnabled = false
     }
 
     override fun dismissTerms() {
-        finalActionButton.isEnabled = true
+        widgets.finalActionButton.isEnabled = true
     }
 
     override fun openDocument(url: URL) {
@@ -79,11 +72,31 @@
 
     override fun showRetry() {
         // Hides the whole footer; finishFlow shows it again.
-        orderCardFooterView.setInvisibleOrGone()
+        widgets.orderCardFooterView.setInvisibleOrGone()
     }
 
     override fun finishFlow() {
-        orderCardFooterView.setVisible()
+        widgets.orderCardFooterView.setVisible()
+    }
+
+    /**
+     * The widgets of one bound footer, looked up together from its root view.
+     */
+    private class FooterWidgets(root: View) {
+
+        val orderCardFooterView: View = root.findViewById(R.id.kb_open_account_footer)
+        val termsAndConditionsView: View = root.findViewById(R.id.kb_terms_and_conditions)
+        val termsAndConditionsCheckBox: MaterialCheckBox =
+            root.findViewById(R.id.kb_terms_and_conditions_accepted)
+        val finalActionButton: Button = root.findViewById(R.id.kb_open_product_button)
+
+        /**
+         * The terms container and its checkbox always share one enabled state.
+         */
+        fun setTermsEnabled(enabled: Boolean) {
+            termsAndConditionsView.isEnabled = enabled
+            termsAndConditionsCheckBox.isEnabled = enabled
+        }
     }
 
 }
